Level loading at startup trusts levels.txt to be perfectly formed. A line without "=" adds a word but no label, so every later level shows the label of a different level. Blank lines, such as a trailing newline, become empty levels and raise the level count. "level=" is removed wherever it appears rather than only as the line's prefix, and stray spaces around the word or label are kept. Loading should instead give exactly one word and one label per real level, so both stay in step and the count is right.

Today onCreate does everything inline. It opens levels.txt with try-with-resources and reads it line by line. Each line goes through line.replace("level=", ""). If the line still contains "=", it is split with split("=", -1), and split[0] goes into words while split[1] goes into labels. Otherwise only words grows. After the loop, both lists go to LevelData, along with words.size() as the level count. The existing comments already admit the flaw: the lists stay aligned by index only when every line has "=", and blank lines become empty words.

Here is what that means in practice. Take a file with "level=PIZZA=12 50", then "BURGER", then "level=SUSHI=7". Words end up as PIZZA, BURGER, SUSHI, but labels end up as only "12 50" and "7". Anything that reads labels at the same index as words gives BURGER the label "7" and finds no label at all for SUSHI. A single trailing empty line at the end of the file adds a fourth word, the empty string, and LevelData is told there are four levels. Whichever level comes last is then a level with no name.

The cause is that the loop treats "has a separator" and "is a level" as the same test, and it has no idea of a line that is not a level. I want two rules. Every level contributes exactly one word and exactly one label. A line that is blank after trimming contributes nothing. With those rules the three list-related calls into LevelData can rely on labels.size() == words.size() == level count.

I am pulling the loading out of onCreate into a private loadLevels method. The per-line work goes into a static addLevel(String, List<String>, List<String>) that appends to the two lists. onCreate still runs the SDK setup, the lifecycle callback, the kit registration and the prefs assignment in the same order, and then calls loadLevels where the try block used to be. Apart from a test that constructs the class, only getPrefs is used from outside, and it does not change, so every getPrefs caller keeps getting the same preferences object.

I made addLevel static and package-private on purpose. It needs no Context, so a plain unit test can feed it strings and check the two lists without starting the Application or providing an asset. I chose this over leaving the parsing inline and adding more if branches. More branches would keep the logic untestable, and the alignment rule would be spread across three paths again. I also thought about collecting pairs in a new type. The LevelData setters still take separate lists, though, so a new type would only be taken apart again a few lines later.

The prefix handling changes meaning slightly. replace removes every occurrence of "level=", so "SUSHI=level=3" currently becomes "SUSHI=3" and gets the label "3". The format clearly treats "level=" as an optional line prefix, shown by the example in the old comment. So the new code trims the line, removes "level=" only when the line starts with it, and then trims again. Under the new rules "SUSHI=level=3" gives the word SUSHI and the label "level". That is what the text literally says, and it is no longer silently rewritten. I keep the prefix and the separator in two private constants, LEVEL_PREFIX and LABEL_SEPARATOR, so the format is spelled out once.

For the split I keep split(LABEL_SEPARATOR, -1) and take only the first two pieces. That keeps the existing behaviour for lines with more than one "=": "PIZZA=12=50" still gives the label "12". A line ending in "=" still gets an empty label rather than an index error, because the -1 limit keeps the trailing empty piece. The new part is that the word and the label are each trimmed. "PIZZA = 12 50" becomes PIZZA and "12 50" instead of "PIZZA " and " 12 50". Inner spaces in a label are untouched, so "12 50" survives as it is.

A line without "=" now adds its word together with an empty label. In the example above, BURGER now pairs with "" and SUSHI with "7", so the lists line up at indexes 0, 1 and 2. I use an empty string rather than null or skipping the label. The old code already produced empty labels for lines ending in "=", so anything that reads labels probably copes with "", while null might not.

Blank lines are checked after the prefix is stripped. So an empty line, a line of spaces and a bare "level=" all add nothing. For the three-line example followed by an empty line, words.size() is now 3 rather than 4, and the level count follows. One edge case I leave as it is: a line such as "=12" still becomes a level with an empty word and the label "12". Dropping it would hide a data error and shift every later level number. Keeping it at least stays aligned.

Error handling keeps its current shape. If the asset cannot be opened or a read throws IOException, the stack trace is printed and nothing is handed to LevelData. Before, the set calls sat inside the try, so they were skipped on failure. Now loadLevels returns from the catch before reaching them. Either way, a partly read file never reaches LevelData. The try-with-resources comment still holds because the resources are declared exactly as before. The lists are now declared outside the try only so the set calls can follow it.

The setters are still called in the same order: setLabels, then setWords, then setLevelCount(words.size()). If LevelData reacts to the order, nothing differs there. I replace the comment before setLevelCount, because the count no longer equals the number of lines read. It equals the number of levels, and both lists have that length.

The file header describes the loading as line by line into the two lists with the word count. I am rewording it to say that blank lines are skipped and the lists stay aligned by index, and to call the count the level count. The comments inside the old branches go away with the branches, and addLevel's own documentation carries the examples. The new helper needs java.util.List as its parameter type, so that import joins the existing ArrayList import.

A test for addLevel should pin several cases. "level=PIZZA=12 50" gives PIZZA and "12 50". A bare "BURGER" gives BURGER and "". "PIZZA=" gives PIZZA and "". "", "   " and "level=" leave both lists empty. " PIZZA = 12 " gives PIZZA and "12". "SUSHI=level=3" gives SUSHI and "level". After any sequence of calls, the two lists must have the same size. A Robolectric test of the Application could also check that the level count LevelData receives matches the non-blank lines of the real asset, though that depends on how LevelData exposes it and still has to be checked.

@@ -2,8 +2,8 @@
  * Runs once per process, before any activity. It starts the ad, analytics and platform SDKs and
  * registers a callback that calls Appodeal.initialize for every activity created. It then opens
  * the private preferences file that activities read through getPrefs. Finally it reads levels.txt
- * from the assets, line by line, into a word list and a label list, and hands both lists and the
- * word count to LevelData.
+ * from the assets into a word list and a label list that stay aligned by index, skipping blank
+ * lines, and hands both lists and the level count to LevelData.
  */
 package com.pelvito.restaurant;
 
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantApp extends Application {
 
@@ -43,6 +44,12 @@
     public static SharedPreferences getPrefs() {
         return prefs;
     }
+
+    /** Optional prefix at the start of a line of levels.txt; it carries no meaning of its own. */
+    private static final String LEVEL_PREFIX = "level=";
+
+    /** Separates the word of a level from its label. */
+    private static final String LABEL_SEPARATOR = "=";
 
     @Override
     public void onCreate() {
@@ -82,44 +89,61 @@
         KitRegistry.register(this, new CoreKit());
         prefs = getSharedPreferences("What'stheRestaurant?", Context.MODE_PRIVATE);
 
+        loadLevels();
+    }
+
+    /**
+     * Reads levels.txt from the assets and hands the words, the labels and the level count to
+     * LevelData. If the asset cannot be read, nothing is handed over.
+     */
+    private void loadLevels() {
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<String>();
+
         // try-with-resources closes both the reader and the asset stream, even when reading fails.
         try (InputStream inputStream = getAssets().open("levels.txt");
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             String line;
-            ArrayList<String> words = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<String>();
-
-            while (true) {
-
-                if (!((line = bufferedReader.readLine()) != null)) break;
-
-                // replace strips every occurrence of "level=". For example, "level=PIZZA=12 50"
-                // becomes "PIZZA=12 50", which gives the word PIZZA and the label "12 50".
-                if (line.contains("level=")) {
-                    line = line.replace("level=", "");
-                }
-
-                if (line.contains("=")) {
-                    // Only the first two pieces are used; a line ending in "=" gets an empty label.
-                    String[] split = line.split("=", -1);
-                    words.add(split[0]);
-                    labels.add(split[1]);
-                } else {
-                    // A line without "=" adds a word but no label, so the two lists stay aligned
-                    // by index only when every line has "=". Blank lines also become empty words.
-                    words.add(line);
-                }
-
+            while ((line = bufferedReader.readLine()) != null) {
+                addLevel(line, words, labels);
             }
-            LevelData.setLabels(labels);
-            LevelData.setWords(words);
-            // The level count equals the number of lines read, because each line adds exactly one
-            // word.
-            LevelData.setLevelCount(words.size());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+
+        LevelData.setLabels(labels);
+        LevelData.setWords(words);
+        // Each level adds exactly one word and one label, so both lists have the level count.
+        LevelData.setLevelCount(words.size());
+    }
+
+    /**
+     * Parses one line of levels.txt and appends its word and its label. A leading "level=" is
+     * dropped and the word and label are trimmed. For example, "level=PIZZA=12 50" gives the word
+     * PIZZA and the label "12 50", and "PIZZA" alone gives the word PIZZA with an empty label.
+     * Blank lines add nothing, so words and labels always stay aligned by index.
+     */
+    static void addLevel(String line, List<String> words, List<String> labels) {
+        String level = line.trim();
+        if (level.startsWith(LEVEL_PREFIX)) {
+            level = level.substring(LEVEL_PREFIX.length()).trim();
+        }
+        if (level.isEmpty()) {
+            return;
+        }
+
+        String word = level;
+        String label = "";
+        if (level.contains(LABEL_SEPARATOR)) {
+            // Only the first two pieces are used; a line ending in "=" gets an empty label.
+            String[] split = level.split(LABEL_SEPARATOR, -1);
+            word = split[0].trim();
+            label = split[1].trim();
+        }
+        words.add(word);
+        labels.add(label);
     }
 
 }
